Once a processor holds any rule, processPart loses the delimiters at the edges of its input: "/shop/item/" with a '/' delimiter comes back as "shop/item". Yet a processor with no rules and a NAME_AND_VALUE domain returns the same input untouched, slashes included. So the shape of a processed URI depends on whether rules exist. Callers that build paths need a way to ask for a leading and a trailing delimiter to be written back, each chosen on its own. Existing constructors and results must stay exactly as they are.

Today processPart appends a delimiter when the input does not already end with one. It walks the tokens between delimiters and writes each kept token as delimChar followed by the key and assignment char, or by the whole token. At the end it drops the first character of the buffer. That first character is always the delimiter written before the first kept token. The input's own framing never reaches the buffer. A leading delimiter produces an empty token, which the length check skips. A trailing delimiter only ends the last token. So "/shop/item/" gives the tokens "shop" and "item", the buffer "/shop/item", and the result "shop/item".

The short-cut at the top behaves differently. With an empty rules list and a NAME_AND_VALUE domain, the method returns part as it came in, so "/shop/item/" stays "/shop/item/". Adding one unrelated rule changes the answer to "shop/item". A caller building or comparing URIs then has to know which path was taken. That is the weakness I want to remove: the framing of the input should survive when the caller asks for it, whatever the rule set.

I do not want to change the default. The default pair builds its processors through the four-argument list constructor. Other code builds them through both the three-argument and the four-argument forms. Anything keyed on today's output, such as stored collection settings or comparisons between processed strings, probably relies on edges being dropped. So the new behaviour is opt-in, and the existing constructors mean "keep nothing". Every current caller then gets the same strings it gets now.

I could use one flag for both edges, but a leading and a trailing delimiter mean different things. For a path, the leading slash marks it as absolute, while the trailing slash marks a directory-like resource. A caller may want one and not the other. So I keep two booleans, keepLeadingDelim and keepTrailingDelim. Each is a final-style field set once in the constructor, with an is-getter next to the other getters.

For the constructors, I add a five-argument form and a six-argument form that take the two flags. The three-argument form now delegates to the five-argument form with false, false. The five-argument form delegates to the six-argument form with a fresh ArrayList. That keeps the "empty, growable list so addRule works at once" promise. The six-argument form stores the given list reference as is, just as the four-argument form did. The four-argument form now delegates with false, false. Field values for old callers are identical to before: the same rules reference or a new ArrayList, the same domainRule, delimChar and assignmentChar, and both new flags false.

In processPart I record two facts before endWithDelim changes the string. These are whether part starts with delimChar and whether it ends with it. The null and empty check above guarantees at least one character, so charAt(0) and charAt(part.length() - 1) are safe. Recording the trailing fact after endWithDelim would be wrong, because by then it is always true.

At the end I replace the two returns with a single body string. It is the buffer minus its first character when the buffer is non-empty, and "" otherwise. A small private helper, frame, adds the edges back. frame only adds a leading delimiter when keepLeadingDelim is set and the input had one. The trailing side works the same way. With both flags false, frame returns the body unchanged, so the default path gives exactly what the old substring(1) and "" returns gave.

The empty-body case needs care. Take the input "/" with keepLeadingDelim and keepTrailingDelim both on and at least one rule. No token is kept, the body is "", and both edges were present. Writing both back would give "//", which turns a root path into something it never was. So when the body is empty and either kept edge applies, frame returns a single delimiter, and otherwise the empty string. The same rule covers "//" and inputs made only of dropped tokens, like a NAME_ONLY domain over "/x/y/". The body is "", and the result is "/" if an edge is kept.

For a non-empty body, frame builds a StringBuffer with room for two extra characters. It appends the delimiter, the body and the delimiter as the flags and the recorded facts allow. StringBuffer is what the method already uses, so the style stays the same.

The no-rules short-cut stays as it is. It returns part unchanged, edges and doubled delimiters included, whatever the flags say. With both flags on, that already matches what the token path now produces for inputs without doubled delimiters, which is the consistency I am after. I mend the comment there to say edges are kept on that path regardless. With both flags off, the short-cut still keeps edges as before. That is existing behaviour I am told not to touch, and the comment now says so plainly.

A few examples. Take '/' and '=', a NAME_AND_VALUE domain, and one rule whose pattern matches nothing. The input "/shop/item/" gives "shop/item" under the current lines and under the new lines with both flags off. With only keepLeadingDelim on it gives "/shop/item", and with both on it gives "/shop/item/". Now take '&' and '=', a NAME_ONLY domain, no rules, and the input "&a=1&b=2". The current lines give "a=&b=". With keepLeadingDelim on, the new lines give "&a=&b=". The trailing flag changes nothing there, because the input did not end with '&'.

equals compares sorted rules, domainRule and both chars. Two processors that differ only in their keep flags produce different strings, so equals must include the flags or the pair-level comparison would call them the same. I add both flags to the conjunction and extend the comment. Old processors all have false, false, so comparisons among them give the same answer as today.

The comments also need mending. The class header says tokens are rewritten, but not that edges can survive. The final comment in processPart says the leading delimiter is dropped and an empty result follows when no token is kept. Under the flags that is no longer always true, so I reword it. I also give processPart a short javadoc that states the framing rules, because that is now part of its contract.

A test should pin down several cases. The old constructors must give byte-identical results for "/shop/item/", "a=1&b=2&" and "&&". Each flag must act on its own edge only, and a flag must do nothing when the input lacks that edge. "/" and "//" must give a single delimiter when either flag is on, and "" when both are off. The no-rules NAME_AND_VALUE short-cut must still return its input untouched. equals must tell apart processors that differ only in a flag.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a delimited string of key/value tokens, keeping for each token its name only, its whole
  * text, or nothing. processPart splits on delimChar, takes the key before assignmentChar, and uses
- * the type of the first rule whose pattern matches that key, else domainRule.
+ * the type of the first rule whose pattern matches that key, else domainRule. A delimiter that opens
+ * or closes the input is written back only if the matching keep flag was given to the constructor.
  */
 package com.sydalia.ifweb.Shared.parametersCollection;
 
@@ -16,29 +17,48 @@
 	private int		domainRule;
 	private char	delimChar;
 	private char	assignmentChar;
-	
-	/**
-	 * Starts with an empty, growable rules list, so addRule works at once.
+	private boolean	keepLeadingDelim;
+	private boolean	keepTrailingDelim;
+	
+	/**
+	 * Starts with an empty, growable rules list, so addRule works at once. Delimiters at the edges of
+	 * the input are dropped.
 	 */
 	public CollectionSettingProcessor(int domainRule, char delimChar, char assignmentChar)
 	{
-		this.domainRule = domainRule;
-		this.delimChar = delimChar;
-		this.assignmentChar = assignmentChar;
-		
-		rules = new ArrayList();
+		this(domainRule, delimChar, assignmentChar, false, false);
+	}
+	
+	/**
+	 * Starts with an empty, growable rules list; the two flags say whether a delimiter that opens or
+	 * closes the input is written back around the processed tokens.
+	 */
+	public CollectionSettingProcessor(int domainRule, char delimChar, char assignmentChar, boolean keepLeadingDelim, boolean keepTrailingDelim)
+	{
+		this(new ArrayList(), domainRule, delimChar, assignmentChar, keepLeadingDelim, keepTrailingDelim);
 	}
 	
 	/**
 	 * Stores the given list reference as is; addRule throws UnsupportedOperationException if that
-	 * list is unmodifiable.
+	 * list is unmodifiable. Delimiters at the edges of the input are dropped.
 	 */
 	public CollectionSettingProcessor(List rules, int domainRule, char delimChar, char assignmentChar)
+	{
+		this(rules, domainRule, delimChar, assignmentChar, false, false);
+	}
+	
+	/**
+	 * Stores the given list reference as is, like the four-argument form, and says whether a
+	 * delimiter that opens or closes the input is written back around the processed tokens.
+	 */
+	public CollectionSettingProcessor(List rules, int domainRule, char delimChar, char assignmentChar, boolean keepLeadingDelim, boolean keepTrailingDelim)
 	{
 		this.rules = rules;
 		this.domainRule = domainRule;
 		this.delimChar = delimChar;
 		this.assignmentChar = assignmentChar;
+		this.keepLeadingDelim = keepLeadingDelim;
+		this.keepTrailingDelim = keepTrailingDelim;
 	}
 	
 	/**
@@ -56,17 +76,25 @@
 			result.append(delimChar).append(keyVal);
 	}
 	
+	/**
+	 * Rewrites the tokens of part by their rules. A delimiter that opened part is written back when
+	 * keepLeadingDelim is set, and one that closed it when keepTrailingDelim is set. When no token is
+	 * kept but such an edge is, the result is a single delimiter.
+	 */
 	public String processPart(String part)
 	{
 		if ((part == null) || (part.length() == 0))
 			return part;
 		// With no rules every token takes domainRule, so a NAME_AND_VALUE domain returns the input
-		// unchanged.
+		// unchanged, edge delimiters included whatever the keep flags say.
 		if (rules.isEmpty())
 		{
 			if (domainRule == RuleTypeEnum.COLLECTION_RULE_TYPE_NAME_AND_VALUE)
 				return part;
 		}
+		// The edges are read before endWithDelim, which always makes the input end with a delimiter.
+		boolean hadLeading = part.charAt(0) == delimChar;
+		boolean hadTrailing = part.charAt(part.length() - 1) == delimChar;
 		// The trailing delimiter lets the loop find the end of the last token.
 		part = endWithDelim(part);
 		
@@ -90,12 +118,33 @@
 			start = end + 1;
 		}
 		
-		// Drops the leading delimiter; if no token was kept the result is empty even for non-empty
-		// input.
-		if (result.length() > 0)
-			return result.substring(1);
-		
-		return "";
+		// Drops the delimiter written before the first kept token; the edges of the input come back
+		// only where the keep flags ask for them, and with no kept token the result is empty unless
+		// such an edge is kept.
+		String body = (result.length() > 0) ? result.substring(1) : "";
+		return frame(body, hadLeading, hadTrailing);
+	}
+	
+	/**
+	 * Puts back the edge delimiters that the input had and the keep flags ask for. An empty body with
+	 * a kept edge gives a single delimiter, so a lone delimiter never turns into two.
+	 */
+	private String frame(String body, boolean hadLeading, boolean hadTrailing)
+	{
+		boolean lead = keepLeadingDelim && hadLeading;
+		boolean trail = keepTrailingDelim && hadTrailing;
+		if (body.length() == 0)
+			return ((lead || trail) ? String.valueOf(delimChar) : body);
+		if (!lead && !trail)
+			return body;
+		
+		StringBuffer framed = new StringBuffer(body.length() + 2);
+		if (lead)
+			framed.append(delimChar);
+		framed.append(body);
+		if (trail)
+			framed.append(delimChar);
+		return framed.toString();
 	}
 	
 	private String endWithDelim(String line)
@@ -154,8 +203,19 @@
 		return assignmentChar;
 	}
 	
-	/**
-	 * Sorted copies make rule order irrelevant, while duplicates still count.
+	public boolean isKeepLeadingDelim()
+	{
+		return keepLeadingDelim;
+	}
+	
+	public boolean isKeepTrailingDelim()
+	{
+		return keepTrailingDelim;
+	}
+	
+	/**
+	 * Sorted copies make rule order irrelevant, while duplicates still count. The keep flags must
+	 * match as well, since they change what processPart returns.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -165,6 +225,7 @@
 		ArrayList otherRulesSorted = new ArrayList(other.rules);
 		Collections.sort(rulesSorted);
 		Collections.sort(otherRulesSorted);
-		return (rulesSorted.equals(otherRulesSorted) && domainRule == other.domainRule && delimChar == other.delimChar && assignmentChar == other.assignmentChar);
+		return (rulesSorted.equals(otherRulesSorted) && domainRule == other.domainRule && delimChar == other.delimChar && assignmentChar == other.assignmentChar
+				&& keepLeadingDelim == other.keepLeadingDelim && keepTrailingDelim == other.keepTrailingDelim);
 	}
 }
